The scene, thing and timing keys are loose string constants with nothing that says which belong together. One map can hold several kinds of value side by side, for instance three different thing ids next to a delay. Code that wants only the thing values, or everything except the timing ones, has to spell out its own list of keys, and that list goes stale when a key is added.

Give every key one subject: scene, thing, timing, or general for the rest. Callers should be able to list a subject's keys, ask which subject a string belongs to, and narrow a map to one subject or to everything else. Existing constants keep their names and values.

The constants here each solve one small problem: a caller writes StateKey.SCENE_ID and not a literal. What they do not carry is any relation to each other. The only hint of one is in prose, where the comment on ACTION_THING_ID and CONDITION_THING_ID says they differ from THING_ID so that all three can sit in one map. That comment describes mixed maps as the intended use, yet nothing helps anyone take such a map apart again.

Take a map with thingId to "t1", actionThingId to "t2" and delayTime to "30". To get the thing values today, a caller has to name THING_NAME, THING_ID, ACTION_THING_ID and CONDITION_THING_ID by hand and filter on them. Forget CONDITION_THING_ID and the code still compiles and still works for this map, and only fails once a condition's thing turns up. With the keys grouped, asking for the thing part of the same map gives thingId to "t1" and actionThingId to "t2", and asking for everything but timing gives those same two entries.

The grouping belongs next to the constants, because whoever adds a key is already there. I introduce a nested enum, Subject, with SCENE, THING, TIMING and GENERAL, and four private sets that sit right after the declarations they mostly draw on. A new thing key then lands a line or two away from the set it must join. Nothing forces the author to add it, so a test has to back this up, but the distance is as short as I can make it.

An alternative is to derive the subject from the text of the key, say by looking for a "scene" prefix or for "thing" somewhere in the name. That fits sceneId and actionThingId, but delayTime, openTime and hasRepeat share no common piece of text, and a later key could match by accident. Explicit membership is longer and has no such surprises. Another option is to turn the constants themselves into enum entries that own their string, but that would break every place that uses them as plain compile-time strings, so I leave the declarations alone.

DELAY_TIME needs a decision, since it is declared between THING_ID and the two role-specific thing ids. Its name speaks of time, and OPEN_TIME and HAS_REPEAT are its natural neighbours, so it goes under TIMING. Moving the declaration would be tidier but adds noise for no gain, so I put a short remark above it instead; otherwise a reader comparing the thing set with the declarations would take its absence for a mistake.

GENERAL takes the rest: POSITION, STATUS, SOURCE, GROUP_ID, SMART and HOME. SMART and HOME read as if they may be values stored under SOURCE and not keys in their own right. I can't settle that from the constants, and it should be checked, but they are declared alongside the keys, and putting them under GENERAL does no harm. The gain is a simple rule: every constant has exactly one subject, so a string without a subject is a string that is not declared here.

That rule shapes the lookup. subjectOf returns a nullable Subject, so "delayTime" gives TIMING, "sceneType" gives SCENE, and a misspelling such as "sceneid" gives null. Falling back to GENERAL for unknown strings would hide the typo and blur the difference between a key that fits nowhere else and one that does not exist. Matching is exact and case-sensitive, which is how map lookups on these strings behave anyway.

For maps there are two operations, select and without, both generic in the value type because I have no ground for assuming that state values are always strings. They rest on filterKeys, which builds a new map and leaves the one passed in untouched, with entries in the order the source iterates them. An entry with a null value is kept or dropped by its key alone. An unknown key never appears in a selection, but it does survive without: leaving out timing should leave out timing and nothing more.

Initialization deserves care. The sets are ordinary properties of the companion, set up in the order they are written, and each one is placed after every constant it mentions. The constants are compile-time values in any case. The functions come at the end and read the sets only when called, by which time all four exist. keysOf uses an exhaustive when as an expression, so a fifth subject without a set would be a compile error.

There is also an init block in this companion that runs Tz calls once, and its comment says that reading the keys alone does not trigger it. That stays true, because the constants are still const. Calling any of the new functions does initialize the companion, though, and so runs the block for a caller that until then only read keys. I leave the block as it is and extend its comment, since otherwise the remark about keys would suggest that nothing in normal use reaches it.

Nothing changes for code that only uses the constants: the names, the values and the const modifiers are the same, and saved or transmitted maps keep their keys. The names Subject, keysOf, subjectOf, select and without are new on the class, and since they are public they should be treated as something callers will depend on.

Tests should pin down the partition first: no key appears under two subjects, and the union over all subjects equals the declared constants, written out in full so that a forgotten key fails. Then the mixed map from above, checked through select for THING and TIMING and through without for TIMING, plus one entry under an undeclared key to show that select drops it and without keeps it. A last check is that subjectOf gives null for "sceneid" and for the empty string.

@@ -1,13 +1,28 @@
 /*
  * Defines the string keys for scene, thing, condition, action and group ids, status and timing
  * values as compile-time constants on a companion object, so callers write StateKey.SCENE_ID
- * instead of repeating literals.
+ * instead of repeating literals. Each key belongs to one Subject, so a map that holds several kinds
+ * of value can be narrowed to the scene, thing, timing or general ones.
  */
 package com.calverex.smart.scene.model.constant
 
 import com.ai.ct.Tz
 
 class StateKey {
+    /**
+     * What a key is about. Every key declared below belongs to exactly one subject.
+     */
+    enum class Subject {
+        /** The scene itself: id, detail and type. */
+        SCENE,
+        /** Things by name and id, including those of actions and conditions. */
+        THING,
+        /** Delay, open time and repetition. */
+        TIMING,
+        /** Keys that fit none of the other subjects. */
+        GENERAL
+    }
+
     companion object {
         /**
          * Declared without an explicit type, but as a const initialized with a literal it is a
@@ -17,6 +32,7 @@
         const val STATUS: String = "status"
         const val THING_NAME: String = "thingName"
         const val THING_ID: String = "thingId"
+        //Belongs to TIMING_KEYS, although it is declared among the thing keys
         const val DELAY_TIME: String = "delayTime"
         /**
          * ACTION_THING_ID and CONDITION_THING_ID differ from THING_ID, so all three values can sit
@@ -24,12 +40,24 @@
          */
         const val ACTION_THING_ID: String = "actionThingId"
         const val CONDITION_THING_ID: String = "conditionThingId"
+
+        private val THING_KEYS: Set<String> = setOf(
+            THING_NAME, THING_ID, ACTION_THING_ID, CONDITION_THING_ID
+        )
+
         const val SOURCE: String = "source"
         const val GROUP_ID: String = "groupId"
         const val OPEN_TIME: String = "openTime"
         const val HAS_REPEAT: String = "hasRepeat"
+
+        private val TIMING_KEYS: Set<String> = setOf(DELAY_TIME, OPEN_TIME, HAS_REPEAT)
+
         const val SMART: String = "smart"
         const val HOME: String = "home"
+
+        private val GENERAL_KEYS: Set<String> = setOf(
+            POSITION, STATUS, SOURCE, GROUP_ID, SMART, HOME
+        )
 
         //场景id
         const val SCENE_ID: String = "sceneId"
@@ -40,9 +68,12 @@
         //场景模式
         const val SCENE_TYPE = "sceneType"
 
+        private val SCENE_KEYS: Set<String> = setOf(SCENE_ID, SCENE_DETAIL, SCENE_TYPE)
+
         /**
          * Runs once, on first initialization of the companion object; const values are inlined at
-         * compile time, so reading these keys alone does not trigger it.
+         * compile time, so reading these keys alone does not trigger it. Calling one of the
+         * functions below does.
          */
         init {
             Tz.b(0)
@@ -100,5 +131,38 @@
             Tz.b(0)
             Tz.b(0)
         }
+
+        /**
+         * Returns all keys that belong to [subject].
+         */
+        fun keysOf(subject: Subject): Set<String> = when (subject) {
+            Subject.SCENE -> SCENE_KEYS
+            Subject.THING -> THING_KEYS
+            Subject.TIMING -> TIMING_KEYS
+            Subject.GENERAL -> GENERAL_KEYS
+        }
+
+        /**
+         * Returns the subject of [key], or null if it is not one of the keys declared here.
+         */
+        fun subjectOf(key: String): Subject? =
+            Subject.values().firstOrNull { key in keysOf(it) }
+
+        /**
+         * Returns a new map with only those entries of [state] whose key belongs to [subject].
+         */
+        fun <V> select(state: Map<String, V>, subject: Subject): Map<String, V> {
+            val keys = keysOf(subject)
+            return state.filterKeys { it in keys }
+        }
+
+        /**
+         * Returns a new map with the entries of [state] that [select] leaves out, including those
+         * under keys not declared here.
+         */
+        fun <V> without(state: Map<String, V>, subject: Subject): Map<String, V> {
+            val keys = keysOf(subject)
+            return state.filterKeys { it !in keys }
+        }
     }
 }
